When a photo is removed while the replacement bitmap for the selected slot is still decoding, the result is written to the slot index captured at selection time. That index may now point at another photo or past the end. The bitmap should follow the selected photo, or be dropped if that photo was removed.

Selecting a replacement photo reads the selected slot from getSelectedPhotoIndex when the request is made. The callback later writes the decoded bitmap with setBitmap at that fixed index. onPhotoRemoved deletes both the photo and the bitmap at some index, which shifts every later slot down by one, and nothing tells the pending decode about it. Take photos A, B and C with C selected at index 2. If the user picks a new photo and then removes A before the decode finishes, the callback still calls setBitmap(2, ...) while only indices 0 and 1 remain, so it probably fails or lands in the wrong slot. If C itself is removed, the callback still calls setBitmap(2, ...), which is now past the end.

Reading the selected index again when the bitmap arrives does not help, because the selection can change in between too. I keep the request-time slot, store it in a one-element int array that the callback captures, and remember the latest such holder in a field. onPhotoRemoved then calls a small helper right after removing the photo and bitmap. If the removed index is below the slot, the slot moves down by one. If it equals the slot, the slot becomes -1 and the callback drops its result. In the example above, removing A turns slot 2 into 1, which is C's slot. Removing C turns it into -1, and nothing is written. Callbacks probably run on the main thread, like the removal handler, so plain field access should be enough.

Only the most recent selection is tracked. An older selection still in flight keeps its captured slot, as it does today. Each callback clears the field if it still holds its own holder, so later removals do not touch a finished request. A slot that is already negative addresses no bitmap, so the callback now skips it along with the host-gone and null-bitmap cases. The PhotoSelectRequest follow-up still runs only after a successful store.

A test should start a selection at index 2, remove index 0 before the result arrives, and check that the bitmap goes to index 1. A second test should remove index 2 itself and check that setBitmap and PhotoSelectRequest are not reached. Removing an index above the slot must leave the slot unchanged.

@@ -92,6 +92,7 @@
         // The photo and its bitmap are removed at the same index.
         EditorState.getInstance().removePhoto(idx);
         EditorState.getInstance().removeBitmap(idx);
+        this.shiftPendingSelection(idx);
         this.loadLayouts();
         new ShutdownTask().run();
     }
@@ -123,19 +124,36 @@
         loader.execute(photo, width, height);
     }
 
+    // Slot that the latest selection decode will fill, kept in step with removals.
+    private int[] pendingSelectTarget;
+
+    private void shiftPendingSelection(int removedIdx) {
+        int[] target = this.pendingSelectTarget;
+        if (target == null || target[0] < 0) return;
+        if (target[0] == removedIdx) {
+            target[0] = -1;
+        } else if (target[0] > removedIdx) {
+            target[0]--;
+        }
+    }
+
     private void insertPhotoBitmap(Photo photo) {
         int width = SizeConfig.getInstance().getWidth();
         int height = SizeConfig.getInstance().getHeight();
-        // Declared final so the anonymous callback can capture it.
-        final int selectedIdx = EditorState.getInstance().getSelectedPhotoIndex();
+        // Held in an array so onPhotoRemoved can move the slot while the decode runs.
+        final int[] target = {EditorState.getInstance().getSelectedPhotoIndex()};
+        this.pendingSelectTarget = target;
         CallbackAsyncTask<Object, Bitmap> loader = new PhotoBitmapLoadTask();
         CallbackAsyncTask.Callback<Bitmap> callback = new CallbackAsyncTask.Callback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                if (CollagePresenter.this.isHostGone() || bitmap == null) return;
-                // The selected index is read when the request was made, not when the bitmap
-                // arrives.
-                EditorState.getInstance().setBitmap(selectedIdx, bitmap);
+                if (CollagePresenter.this.pendingSelectTarget == target) {
+                    CollagePresenter.this.pendingSelectTarget = null;
+                }
+                if (CollagePresenter.this.isHostGone() || bitmap == null || target[0] < 0) return;
+                // The slot is read when the request was made and follows later removals, so the
+                // bitmap lands on the photo that was selected.
+                EditorState.getInstance().setBitmap(target[0], bitmap);
                 // Runs only after the bitmap has been stored, so the request sees the new bitmap.
                 new PhotoSelectRequest().run();
             }
